The body of the pass-required dialog writes out the same composer slot handling three times: once for the filtered gift cards and once for each of the two button actions. The modifier and color setup of the buttons, and the medium content alpha read, are repeated as well. The rule that decides which gift cards count is buried in that slot code, so it is hard to read and easy to break. Each of these should exist in one place. Nothing a user or caller notices may change: same cards, same buttons, same order, same group keys.

The content of this dialog is written directly against the composer, so every cached value has to follow a small protocol by hand. It opens a replace group, asks the composer whether the input changed, reads the remembered slot, rebuilds the value if needed, stores it and closes the group. At present that sequence appears three times: for the filtered gift cards under group -1746082284, for the outlined button action under -1745932878, and for the gift card button action under -1745902781.

The repetition matters because the protocol is sensitive to order. Both the change check and `rememberedValue` use positions in the slot table, so each must run on every pass and in the same sequence. The present lines respect this by computing `listChanged`, `outlinedChanged` and `giftCardChanged` before they read the slot. With three copies, a later edit to one of them can easily break that order, and the result would be a corrupted slot rather than a compile error.

The gift card block has a second problem. The rule itself is short: a card stays if it has a product, the product is `isTelleFenPass`, and its status equals "created". It sits inside a loop, inside a null check, inside the slot code, and its result passes through an untyped variable before it is cast to `List<GiftCard>`. A reader who wants to know which cards appear has to work through composer calls that have nothing to do with the question.

I therefore want one private function, `remembered`, that owns the slot protocol. It takes the composer, the group key, a lambda that answers whether the input changed, and a lambda that builds the value. It is inline, so the two lambdas cost no allocation on each recomposition, which suits code whose whole purpose is to avoid needless work.

The change check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the function body, and therefore before `startReplaceGroup`, whereas all three present copies run the check inside the group. Passing `{ composer.changedInstance(currentList) }` keeps the call inside. The lambda also lets the list go on using `changedInstance` while the buttons go on using `changed`, a difference I do not want to flatten.

Inside `remembered`, the result of the check goes into `keyChanged` before the slot is read. It would be tempting to write the check directly into the condition after the test for `Composer.Empty`, but then the first composition would short-circuit and skip it. The slots would be laid out differently on the first pass than on the second, so I keep the local variable and say why in the comment.

The filter becomes `activePassCards`, which takes the nullable list and returns `List<GiftCard>`. Take three cards with statuses "created", "used" and "created", where the first two have a pass product and the third has no product. The present loop adds only the first card, and the new function also returns a list with just the first card. For null data the present code stores an empty list, and the new function returns `emptyList()`. Order is kept, because the loop still walks the input from start to end.

There is one small difference in how the input is read. The present code derives `currentList` from `listState.value`, uses it for the change check, and then reads `listState.value` again to get the list it filters. I pass `currentList` to the filter, so the key and the filtered data are the same object by construction. Within one composition both reads should see the same snapshot, so the outcome is the same.

On a second composition with the same list instance, `changedInstance` returns false and the slot holds the list with the first card. Today the `if` is skipped and that stored list is used. With `remembered`, the `create` lambda is skipped and the same stored instance comes back. If a new list instance arrives, both versions filter again and overwrite the slot.

The buttons repeat more than the slot code. `outlinedModifier` and `giftCardModifier` are built from identical expressions, so a single `buttonModifier` can serve both. The colors are both `J_2.c` with `0L`, a color resource and a trailing 5, and only the resource differs: 2131100454 for the first button and 2131100575 for the second. A `buttonColors` function that takes the resource id covers this, and I leave its return type inferred, as the present locals do.

I considered going further and moving the two `L_2.b` calls into one function as well. That function would need a declared parameter type for the label lambdas from `GiftCardDialogLambdas`, and I would have to check that type first. The two calls are short once their arguments are simple, and keeping them in place keeps the order of the dialog readable in `invoke`. For the actions I state the type argument `Function0<*>` explicitly, which matches the type the present casts produce. `DialogAction` and `InfoTypeAccess` must already implement it, because those casts would otherwise fail.

The medium content alpha is read by the same long expression in three places. Two of them hand it to `contentAlpha.provides` and the info text hands it to `contentAlpha.b`. I do not want to assume that these two members are interchangeable, so `mediumAlpha` returns only the value and each call site keeps the member it uses now. The value is still read once per call site, at the same point as before, instead of being lifted into one shared read that would also run in a different position.

The public surface stays as it is. `PassRequiredDialog` constructs the content with itself and invokes it with the current composer and 0, and neither the constructor nor the signature of `invoke` changes. The `@Suppress("UNCHECKED_CAST")` on `invoke` exists for the cast to `List<GiftCard>`. That cast disappears, and the only unchecked one left is the cast to `T` in `remembered`, so the annotation belongs there. The group keys are passed through with their present values.

A test should pin the filter first: the three-card example, a card with the right status but a product that is not a pass, an empty list and null data. A composition test should then recompose with the same list instance and check that `GiftCardListContent` receives the same filtered list, and recompose with a new instance and check that it is filtered afresh. For the buttons, it is enough to check that each one still triggers its own action, `DialogAction(12, …)` for the first and `InfoTypeAccess(…, 1)` for the second, because swapping two now similar calls is the most likely slip.

@@ -4,7 +4,8 @@
  * section, and two full-width circular buttons. Nothing is emitted while the live current user is
  * null. Gift cards come from the dialog view model's UI state; they are filtered, cached in the
  * composer, and handed to GiftCardListContent. Button actions are remembered per dialog instance,
- * so recomposition reuses them.
+ * so recomposition reuses them. The filtered list and both button actions go through the same
+ * remembered-slot function, and the rule for which cards count is a function of its own.
  */
 package com.tellefen.app.common.dialogs
 
@@ -38,7 +39,6 @@
 /** Body of the pass-required dialog; shown only while a user is signed in. */
 class PassRequiredContent(val dialog: PassRequiredDialog) : p_2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as j_2
         // Skips when the low two changed bits equal 2 and the composer is skipping, keeping the
@@ -102,13 +102,13 @@
                 // CurrentUserContent receives the user state object, not its value, and runs with
                 // medium content alpha provided through LocalContentAlpha.
                 y_2.a(
-                    contentAlpha.provides(composehelpers.ComposerCalls.value(composer) { androidx.compose.material.ContentAlpha.medium }),
+                    contentAlpha.provides(mediumAlpha(composer)),
                     composehelpers.ComposerCalls.lambda(composer, 1188966239, CurrentUserContent(userState)),
                     composer,
                     56
                 )
                 y_2.a(
-                    contentAlpha.b(composehelpers.ComposerCalls.value(composer) { androidx.compose.material.ContentAlpha.medium }),
+                    contentAlpha.b(mediumAlpha(composer)),
                     GiftCardDialogLambdas.infoTextLambda,
                     composer,
                     56
@@ -121,7 +121,7 @@
                 val currentDialog = dialog
                 if (!playStoreBuild) {
                     y_2.a(
-                        contentAlpha.provides(composehelpers.ComposerCalls.value(composer) { androidx.compose.material.ContentAlpha.medium }),
+                        contentAlpha.provides(mediumAlpha(composer)),
                         composehelpers.ComposerCalls.lambda(composer, 404175780, DismissButtonContent(currentDialog)),
                         composer,
                         56
@@ -133,37 +133,11 @@
                 // uiState is collected as state. The state's data is then read as a nullable list.
                 val listState = composehelpers.ComposerCalls.value(composer) { ((currentDialog.viewModelProvider.value as PassRequiredDialog.ViewModel).giftCards.uiState).collectAsState() }
                 val currentList = (listState.value as UiState<*, *>).data as List<*>?
-                composer.startReplaceGroup(-1746082284)
                 // Filtering reruns only when the data list instance changes; otherwise the
                 // filtered list stored in the slot is reused.
-                val listChanged = composer.changedInstance(currentList)
-                var activeGiftCards = composer.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
-                if (listChanged || activeGiftCards === empty) {
-                    val cards = (listState.value as UiState<*, *>).data as List<*>?
-                    activeGiftCards = if (cards != null) {
-                        // Example: three cards with statuses "created", "used" and "created",
-                        // where the third has no product, leave only the first card.
-                        val filtered = ArrayList<Any?>()
-                        for (item in cards) {
-                            val card = item as GiftCard
-                            val product = card.product
-                            // A card is kept only if it has a product, that product
-                            // isTelleFenPass, and its status is exactly "created". Any other
-                            // status, or a missing product, drops it. Null data yields
-                            // emptyList<Any?>() instead.
-                            if (product != null && product.isTelleFenPass && card.status == "created") {
-                                filtered.add(item)
-                            }
-                        }
-                        filtered
-                    } else {
-                        emptyList<Any?>()
-                    }
-                    composer.updateRememberedValue(activeGiftCards)
-                }
-                val visibleCards = activeGiftCards as List<GiftCard>
-                composer.endReplaceGroup()
+                val visibleCards = remembered(composer, -1746082284, { composer.changedInstance(currentList) }) {
+                    activePassCards(currentList)
+                }
                 // s_2.c gets the column scope and whether visibleCards is non-empty.
                 // GiftCardListContent receives only the kept cards, so its three-card limit and
                 // its "more" count apply after filtering.
@@ -174,41 +148,27 @@
                 )
 
                 val buttonShape = androidx.compose.foundation.shape.CircleShape
-                val outlinedModifier = ((modifier).padding(horizontal = androidx.compose.ui.unit.Dp((spacing).toFloat()), vertical = androidx.compose.ui.unit.Dp(0.0f))).fillMaxWidth(1.0f)
-                // Both buttons use J_2.c with 0L and a color resource. The two buttons differ only
-                // in that resource, their action and their label lambda.
-                val outlinedColors = J_2.c(0L, resources.ColorResources.colorResource(2131100454, composer), composer, 5)
-                composer.startReplaceGroup(-1745932878)
-                val outlinedChanged = composer.changed(currentDialog)
-                var onOutlined = composer.rememberedValue()
-                if (outlinedChanged || onOutlined === empty) {
-                    // DialogAction(12, dialog) is rebuilt only when the dialog changes or the slot
-                    // is empty.
-                    onOutlined = DialogAction(12, currentDialog)
-                    composer.updateRememberedValue(onOutlined)
-                }
-                val outlinedAction = onOutlined as Function0<*>
-                composer.endReplaceGroup()
+                // The two buttons share shape and modifier. They differ only in their color
+                // resource, their action and their label lambda.
+                val buttonModifier = ((modifier).padding(horizontal = androidx.compose.ui.unit.Dp((spacing).toFloat()), vertical = androidx.compose.ui.unit.Dp(0.0f))).fillMaxWidth(1.0f)
+                val outlinedColors = buttonColors(composer, 2131100454)
+                // Each action is rebuilt only when the dialog changes or its slot is empty.
+                val onOutlined = remembered<Function0<*>>(composer, -1745932878, { composer.changed(currentDialog) }) {
+                    DialogAction(12, currentDialog)
+                }
                 L_2.b(
-                    outlinedAction, outlinedModifier, false, buttonShape, outlinedColors,
+                    onOutlined, buttonModifier, false, buttonShape, outlinedColors,
                     GiftCardDialogLambdas.outlinedButtonLambda, composer, 805306416, 348
                 )
 
-                val giftCardModifier = ((modifier).padding(horizontal = androidx.compose.ui.unit.Dp((spacing).toFloat()), vertical = androidx.compose.ui.unit.Dp(0.0f))).fillMaxWidth(1.0f)
-                val giftCardColors = J_2.c(0L, resources.ColorResources.colorResource(2131100575, composer), composer, 5)
-                composer.startReplaceGroup(-1745902781)
-                val giftCardChanged = composer.changed(currentDialog)
-                var onGiftCard = composer.rememberedValue()
-                if (giftCardChanged || onGiftCard === empty) {
+                val giftCardColors = buttonColors(composer, 2131100575)
+                val onGiftCard = remembered<Function0<*>>(composer, -1745902781, { composer.changed(currentDialog) }) {
                     // InfoTypeAccess is built with 1 here and with 2 for the "more gift cards"
                     // link in GiftCardListContent.
-                    onGiftCard = InfoTypeAccess(currentDialog, 1)
-                    composer.updateRememberedValue(onGiftCard)
-                }
-                val giftCardAction = onGiftCard as Function0<*>
-                composer.endReplaceGroup()
+                    InfoTypeAccess(currentDialog, 1)
+                }
                 L_2.b(
-                    giftCardAction, giftCardModifier, false, buttonShape, giftCardColors,
+                    onGiftCard, buttonModifier, false, buttonShape, giftCardColors,
                     GiftCardDialogLambdas.haveGiftCardLambda, composer, 805306416, 348
                 )
                 // The column is opened and closed only inside the signed-in branch, so a null user
@@ -218,4 +178,53 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value remembered in the replace group [groupKey]. [create] runs only when
+     * [changed] returns true or the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: j_2, groupKey: Int, changed: () -> Boolean, create: () -> T): T {
+        composer.startReplaceGroup(groupKey)
+        // The check takes part in the slot order, so it runs on every pass, inside the group and
+        // before the slot is read. It must not be short-circuited by the test for Empty.
+        val keyChanged = changed()
+        var value: Any? = composer.rememberedValue()
+        if (keyChanged || value === androidx.compose.runtime.Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
+    /**
+     * Keeps the cards that have a product, whose product isTelleFenPass, and whose status is
+     * exactly "created". The order is preserved, and null data yields an empty list.
+     *
+     * Example: three pass cards with statuses "created", "used" and "created", where the third has
+     * no product, leave only the first card.
+     */
+    private fun activePassCards(cards: List<*>?): List<GiftCard> {
+        if (cards == null) {
+            return emptyList()
+        }
+        val filtered = ArrayList<GiftCard>()
+        for (item in cards) {
+            val card = item as GiftCard
+            val product = card.product
+            if (product != null && product.isTelleFenPass && card.status == "created") {
+                filtered.add(card)
+            }
+        }
+        return filtered
+    }
+
+    /** Colors of a full-width button: J_2.c with 0L and the color resource [colorId]. */
+    private fun buttonColors(composer: j_2, colorId: Int) =
+        J_2.c(0L, resources.ColorResources.colorResource(colorId, composer), composer, 5)
+
+    /** Medium content alpha, read at the caller's position in the composition. */
+    private fun mediumAlpha(composer: j_2) =
+        composehelpers.ComposerCalls.value(composer) { androidx.compose.material.ContentAlpha.medium }
 }
